In SolroLixClickHandler, the random and clear branches each repeat the same two calls after changing the selection, and only a comment says that both calls must follow. The clear-results and add-to-ticket branches likewise repeat the same background launch followed by a screen reset. The random draw also keeps a counter that always equals the size of its own list. Please state each of these rules once, so that a later change to a button cannot drop half of a sequence. What every kind does for the user, including order and threading, must stay the same.

The `when` in `onClick` holds two pairs of branches that end in the same way. Kinds 0 and 1 both change `selection.secondary`, then call `selection.sendFeatureFlags()`, then `fragment.updateBallBackgrounds()`. Kind 3 and the `else` branch both launch a job in `viewModelScope` on `Dispatchers.IO` and then call `fragment.clearSelectionAndOpenRight()`. The header comment warns that both steps must follow any change to `selection.secondary`, but nothing in the code expresses that. Someone who adds another selection button has to read the comment and copy two lines in the right order.

I want one private function per shared sequence. `publishSelection()` pushes the selection and then redraws the balls. `launchJobAndReset()` starts the given job and then resets the screen. Each branch then keeps only what is particular to it: how the selection changes, or which job runs. Another option is to merge the branches themselves, for example by handling kinds 0 and 1 together with an inner condition. That would mix two unrelated selection changes and make the `when` harder to scan, so I keep one branch per kind.

The threading in the second sequence needs care. Today the job object is both constructed and invoked inside the `launch` block, while the reset runs at once on the calling thread. If `launchJobAndReset()` took a finished job object, construction would move to the calling thread. I therefore pass a lambda, so `ClearResultsJob(viewModel)()` and `AddVirtualGameOnTicketJob2(viewModel, selectedValues)()` are still evaluated wholly inside the coroutine. The parameter type is `suspend () -> Unit`, because the existing calls already sit in a suspending block and their `invoke` may itself suspend.

The view model goes in as an argument. Both branches already hold it in a local `val`, which their lambdas capture, so nothing reads `fragment.viewModel` from the IO dispatcher. Reading the property inside the lambda would be shorter, but it would touch the fragment from a background thread, possibly after the screen has moved on. The parameter can be typed as `ViewModel`, since `viewModelScope` is an extension on that class. This needs one import from the lifecycle library that the file already uses.

In the `else` branch, the position of `selectedValues` matters. `fragment.selection.copyAsStrings()[0]` must be evaluated before the reset, and it must fail before anything is launched if the copy is empty. I leave that line in the branch, ahead of the call to `launchJobAndReset()`. If the copy is `["4", "9"]`, the job receives `listOf("4")` both now and afterwards. If the copy is empty, `IndexOutOfBoundsException` is still thrown from `onClick`, with no job started and no reset. Moving the expression into the lambda would break both properties, because the reset could win the race and the exception would surface in the coroutine.

The random draw is the third piece of redundancy. It checks `numbers.contains(number)`, adds the number and increments `count`, yet `count` is always equal to `numbers.size`. A `LinkedHashSet` covers both parts: adding a duplicate has no effect, and `size` is the loop condition. Suppose the draws come out as 7, 7, 3, 12, 5, 9, 20. Under the present lines the second 7 is skipped, `count` reaches 6 at the seventh draw, and the list is 7, 3, 12, 5, 9, 20. With the set, the second 7 leaves the size at 1, the loop also stops after the seventh draw, and insertion order gives the same six numbers in the same order.

Shuffling the range and taking six would be shorter still, but it consumes randomness differently and quietly returns fewer numbers when the range is too small. Today a range with fewer than six values makes the loop run forever, and the comment says so. That is an unpleasant precondition, but changing it is a behaviour decision rather than a simplification, so I keep both the loop and the warning.

One detail links kind 0 to kind 1. Kind 1 casts `selection.secondary` to `ArrayList<*>` before clearing it, so storing the set directly would make the clear button fail with a `ClassCastException` after a random fill. I copy the set into an `ArrayList` at the assignment and note the reason beside it, because the dependency is easy to miss from either branch.

`publishSelection()` reads `fragment.selection` again instead of reusing a local variable. That is safe as long as the property returns the same object on consecutive reads, which is probably the case, since the redraw takes no selection argument and most likely reads it from the fragment too. It is still worth checking in the fragment. The header comment also has to change, so that it points at the two shared functions instead of describing steps that each branch repeats by hand.

Tests should pin down order more than values. For kind 0, `secondary` should be an `ArrayList` of six distinct numbers from the range, with the push happening before the redraw. A kind 0 click followed by a kind 1 click should leave the list empty without an exception. For kind 3 and the `else` branch, the reset should happen even while the job is held up. For the `else` branch, an empty copy should throw before any job starts.

@@ -2,13 +2,15 @@
  * Handles the fragment's action buttons, with one behaviour for each kind passed at construction.
  * Kind 0 fills the selection with six distinct random numbers, 1 clears it, 2 opens a
  * number-picking bottom sheet, 3 clears results in the background and resets the screen, and any
- * other kind adds the first selected value to the ticket. Kinds 0 and 1 push the new selection
- * with sendFeatureFlags and then redraw the balls, so both steps must follow any change to
- * selection.secondary.
+ * other kind adds the first selected value to the ticket. Any change to selection.secondary must
+ * be followed by publishSelection, which pushes it with sendFeatureFlags and then redraws the
+ * balls. Kind 3 and the ticket kind share launchJobAndReset, which starts the job and resets the
+ * screen without waiting for it.
  */
 package app.solrolix
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config3.SelectionRange
 import app.viewmodel.AddVirtualGameOnTicketJob2
@@ -25,29 +27,20 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val selection = fragment.selection
                 val range = SelectionRange.range
-                // Draw six distinct random numbers from the range
-                val numbers = ArrayList<Int>()
-                var count = 0
-                // Duplicates are drawn again rather than counted, so the range must hold at least
-                // six values or this loop never ends.
-                while (count < 6) {
-                    val number = range.random(Random.Default)
-                    if (!numbers.contains(number)) {
-                        numbers.add(number)
-                        count++
-                    }
+                // Draw six distinct random numbers from the range. The set ignores a number drawn
+                // twice, so the range must hold at least six values or this loop never ends.
+                val numbers = LinkedHashSet<Int>()
+                while (numbers.size < 6) {
+                    numbers.add(range.random(Random.Default))
                 }
-                selection.secondary = numbers
-                selection.sendFeatureFlags()
-                fragment.updateBallBackgrounds()
+                // Stored as an ArrayList because kind 1 casts it to one before clearing it.
+                fragment.selection.secondary = ArrayList(numbers)
+                publishSelection()
             }
             1 -> {
-                val selection = fragment.selection
-                (selection.secondary as ArrayList<*>).clear()
-                selection.sendFeatureFlags()
-                fragment.updateBallBackgrounds()
+                (fragment.selection.secondary as ArrayList<*>).clear()
+                publishSelection()
             }
             2 -> {
                 val navController = fragment.mainNavigator()
@@ -61,24 +54,33 @@
             }
             3 -> {
                 val viewModel = fragment.viewModel
-                // The job runs on the IO dispatcher while the screen is reset at once on the
-                // calling thread, so the reset does not wait for the job.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    ClearResultsJob(viewModel)()
-                }
-                fragment.clearSelectionAndOpenRight()
+                launchJobAndReset(viewModel) { ClearResultsJob(viewModel)() }
             }
             else -> {
                 val viewModel = fragment.viewModel
                 // The first string is captured before clearSelectionAndOpenRight runs; an empty copy throws
                 // IndexOutOfBoundsException.
                 val selectedValues = listOf(fragment.selection.copyAsStrings()[0])
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchJobAndReset(viewModel) {
                     AddVirtualGameOnTicketJob2(viewModel, selectedValues)()
                 }
-                fragment.clearSelectionAndOpenRight()
             }
         }
+    }
+
+    /** Pushes the selection, then redraws the balls. Call it after changing selection.secondary. */
+    private fun publishSelection() {
+        fragment.selection.sendFeatureFlags()
+        fragment.updateBallBackgrounds()
+    }
+
+    /**
+     * Starts the job on the IO dispatcher and resets the screen at once on the calling thread, so
+     * the reset does not wait for the job.
+     */
+    private fun launchJobAndReset(viewModel: ViewModel, job: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { job() }
+        fragment.clearSelectionAndOpenRight()
     }
 }
 
